The colony buildings layer on the world map works, but its render method has grown into one long block that is hard to follow. It mixes the placement of markers, the off-screen check, the hit test, the drawing of markers and labels and the building of the tooltip. Bare numbers such as 38, 60, 20, 11, 350 and 450 are explained only by nearby comments. The label text is fetched the same way in two places. The request timing is reset by hand in two places. I want this code tidied with no visible change, so the next change to the layer is safer.

The render method does every job in one loop. For each building it turns the block x and z into screen pixels with LoadedChunksArea.toScreen, adding 0.5 and rounding, and the same expression is written out once for x and once for y. It then skips the building if it lies more than 60 pixels beyond either side or more than 20 beyond the top or bottom. Next it picks the colony colour and draws a black 5x5 square with a 3x3 coloured square on top. When the zoom allows labels, it draws a centred label 11 pixels above the marker. Last comes the hit test against MARKER_HIT. After the loop, a second block builds three tooltip lines and draws them 20 pixels below the cursor at z 450. The loop itself runs inside a pose raised to z 350.

None of this is wrong, but it reads badly. The numbers mean something only because a comment sits beside them. The comment about the toggle column repeats 38 and slotY(7) from the line under it. The comment about z levels repeats 350 and 450. If someone changes a number and misses the comment, the two drift apart. The label text also comes from ColonyBuildingLabels.text(building, I18n::get) in two places, once for the drawn label and once for the tooltip's first line. Nothing ties those two calls together, so a later change to the label wording could reach only one of them.

The request side has the same kind of repetition on a smaller scale. onLoggingOut sets lastSent to -1 and lastDimension to null. requestIfDue, when the map dimension differs from lastDimension, sets lastDimension to the new dimension and lastSent to -1. Both are the same act: forget when we last asked and start the schedule again for a given dimension, where null means none. I will give that act one private method, restartSchedule, taking the dimension. onLoggingOut will call it with null and requestIfDue with mapDimension. The two assignments happen in the opposite order from before in onLoggingOut. They are plain writes to two independent static fields with nothing between them, so the order does not matter. The field comment on lastSent says it is reset on a dimension change and on logout, and that stays true.

For the numbers I will add named constants next to MARKER_HIT, since that is where the file already keeps its one named pixel distance. COLUMN_WIDTH and COLUMN_SLOTS describe the toggle column's corner. MARGIN_X and MARGIN_Y give the off-screen allowance. LABEL_LIFT is the label offset. MARKER_Z and TOOLTIP_Z are the two pose depths, and TOOLTIP_DROP is how far below the cursor the tooltip goes. They stay private. Nothing outside the class names them, and I am not making them settings. I considered putting the column bounds into ToggleColumn, since the column is its concern. That would mean changing a sibling class, and the 38 here may be this layer's own idea of the column's width, so the constant stays local.

The loop body I will split into small private static helpers, each with one job. toScreen takes a block coordinate, the map centre, the screen size and the scale, and returns the rounded pixel. It carries the 0.5 centring comment with it. The parameter is a double, so an int or long coordinate from ColonyBuilding widens into it as it did into the original expression. onScreen is the negation of the old skip condition. overToggleColumn is the corner check. hits is the MARKER_HIT box test. drawMarker does the colour lookup, both fills and the optional label. label wraps the ColonyBuildingLabels call. hoverLines builds the three tooltip components. I avoid the name tooltip for it because the anonymous TOGGLE class already has a tooltip method, and the same name in the outer class would read as if the two were related.

I considered wrapping the push, translate and pop of the pose in a helper that takes a lambda, since that pattern appears twice. The marker pass reassigns hovered inside the loop, and a lambda cannot capture a variable that changes. The helper would then have to return the hovered building through a Supplier, which is more indirection than the three plain calls it replaces. A try/finally in such a helper would also change what happens to the pose stack if drawing throws, and I do not want that. So the two push/translate/pop groups stay inline and only their depths become constants.

The off-screen check is the place where a slip would change behaviour, so I check it carefully. The old code skips when x < -60, x > screenWidth + 60, y < -20 or y > screenHeight + 20. onScreen returns x >= -MARGIN_X && x <= screenWidth + MARGIN_X && y >= -MARGIN_Y && y <= screenHeight + MARGIN_Y, and the loop continues when it is false. Take a screen 800 wide. At x = -61 the old condition x < -60 is true and the marker is skipped. In the new code -61 >= -60 is false, onScreen is false and the marker is skipped. At x = -60 the old code does not skip, since -60 < -60 is false. The new -60 >= -60 is true, so the marker is drawn. At x = 860 both draw, and at 861 both skip.

The hit test stays the same box. With the marker at (100, 100) and the mouse at (104, 100), |104 - 100| = 4 <= 4 in both versions, so the marker is hovered. At (105, 100) it is not. The overColumn flag is still computed once before the loop and still checked before hits, so a cursor at mouseX 37, above ToggleColumn.slotY(7), never hovers a marker. The rule that the last match in the list wins also stays, because the loop still overwrites hovered on each match. I keep that comment in the loop, where the overwrite happens.

The tooltip lines used to be built before the pose was raised to 450. Now they are built in the argument to renderComponentTooltip, after the push and translate. Building them only creates Component objects and reads I18n. Nothing in that touches the pose or draws anything, so doing it inside the raised pose changes nothing. MarkerHover.MAP.mark still runs first, with the same timestamp call. The tooltip still lands at mouseY + 20 through TOOLTIP_DROP.

Moving the draw code into drawMarker keeps the draw order per building the same: black square, coloured square, then the label when labels is on. Then the loop does the hit test. The label still uses the colony colour and sits at y - 11. The comments on the black outline move into drawMarker with the code they describe, and the one on the label's baseline moves to LABEL_LIFT. I reword any comment that repeated a literal so it names the constant, such as the z-level comment and the one about the tooltip sitting below the cursor.

Callers are untouched. accept, onLoggingOut, render, TOGGLE and ID keep their signatures. The mixin that calls render and registers TOGGLE, the sync handler that enqueues accept and the event bus listener for onLoggingOut compile as before. There is a test that reads the client state of this class through a helper and expects an empty map. It probably reflects on the SERVER field by type or name. The new fields are all ints, so they should not confuse a lookup for a Map, but I will check that the helper does not pick the first static field it finds.

The new static ints sit next to MARKER_HIT at the top of the class. The helpers go just before render, where requestIfDue and shown already show the file's habit of putting private support methods above the entry point. restartSchedule goes right above requestIfDue, its main user, with a short comment on what passing null means.

A test worth adding would pin onScreen at both edges on each axis. For an 800 by 600 screen, x of -60 and 860 and y of -20 and 620 should be on screen, and each of those plus or minus one should be off. A second test would pin hits at distance MARKER_HIT and MARKER_HIT + 1. A third would call onLoggingOut and check that the next render asks again straight away, which the reset to -1 in restartSchedule should guarantee. These are all private now, so the tests would go through render or need package visibility. I leave that choice to the tests and keep the helpers private here.

@@ -51,6 +51,30 @@
     private static final int MARKER_HIT = 4;
 
     /**
+     * The top-left area, COLUMN_WIDTH pixels wide and down to ToggleColumn.slotY(COLUMN_SLOTS),
+     * belongs to the toggle column, so no marker counts as hovered there.
+     */
+    private static final int COLUMN_WIDTH = 38;
+    private static final int COLUMN_SLOTS = 7;
+
+    /**
+     * How far beyond each side, and above or below the screen, a marker is still drawn; the wider
+     * side margin still draws a marker just off screen whose centred label reaches in.
+     */
+    private static final int MARGIN_X = 60;
+    private static final int MARGIN_Y = 20;
+
+    /** The label's baseline sits this far above the marker centre, clear of the 5-pixel square. */
+    private static final int LABEL_LIFT = 11;
+
+    /** Depths for the markers and, above them, the hover tooltip. */
+    private static final int MARKER_Z = 350;
+    private static final int TOOLTIP_Z = 450;
+
+    /** How far below the cursor the tooltip is drawn, so it does not cover the marker it describes. */
+    private static final int TOOLTIP_DROP = 20;
+
+    /**
      * The buildings for each dimension as last received; each stored list comes from List.copyOf,
      * so it is unmodifiable.
      */
@@ -136,8 +160,7 @@
             // Clearing at logout stops one server's buildings from showing after joining another.
             SERVER.clear();
         }
-        lastSent = -1L;
-        lastDimension = null;
+        restartSchedule(null);
     }
 
     private static List<ColonyBuilding> shown(ResourceKey<Level> dimension) {
@@ -148,13 +171,21 @@
         }
     }
 
+    /**
+     * Forgets the last request so the next due check sends at once; dimension becomes the one the
+     * schedule follows, or null when there is none.
+     */
+    private static void restartSchedule(ResourceKey<Level> dimension) {
+        lastDimension = dimension;
+        lastSent = -1L;
+    }
+
     private static void requestIfDue(ResourceKey<Level> mapDimension) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // Switching dimension resets lastSent, so the new dimension is requested at once instead
         // of waiting out the interval left from the old one.
         if (!mapDimension.equals(lastDimension)) {
-            lastDimension = mapDimension;
-            lastSent = -1L;
+            restartSchedule(mapDimension);
         }
 
         long now = System.currentTimeMillis();
@@ -171,6 +202,51 @@
         PacketDistributor.sendToServer(new ColonyBuildingsPayloads.Request(mapDimension.location()));
     }
 
+    /** The screen pixel of a block coordinate; adding 0.5 centres it on the block instead of on its corner. */
+    private static int toScreen(double block, double center, int size, double scale) {
+        return (int) Math.round(LoadedChunksArea.toScreen(block + 0.5, center, size, scale));
+    }
+
+    private static boolean onScreen(int x, int y, int screenWidth, int screenHeight) {
+        return x >= -MARGIN_X && x <= screenWidth + MARGIN_X && y >= -MARGIN_Y && y <= screenHeight + MARGIN_Y;
+    }
+
+    private static boolean overToggleColumn(int mouseX, int mouseY) {
+        return mouseX < COLUMN_WIDTH && mouseY < ToggleColumn.slotY(COLUMN_SLOTS);
+    }
+
+    /** The hit box spans MARKER_HIT pixels each way around the marker centre. */
+    private static boolean hits(int mouseX, int mouseY, int x, int y) {
+        return Math.abs(mouseX - x) <= MARKER_HIT && Math.abs(mouseY - y) <= MARKER_HIT;
+    }
+
+    private static String label(ColonyBuilding building) {
+        return ColonyBuildingLabels.text(building, I18n::get);
+    }
+
+    /** A black-outlined square in the colony's colour, with the label above it when labels are on. */
+    private static void drawMarker(GuiGraphics graphics, Font font, ColonyBuilding building, int x, int y, boolean labels) {
+        int colour = ColonyBuildingLabels.colour(building.colonyId());
+        // The 5x5 black square from x-2 to x+2 is overdrawn by a 3x3 square in the colony
+        // colour, leaving a one-pixel black border.
+        graphics.fill(x - 2, y - 2, x + 3, y + 3, 0xFF000000);
+        graphics.fill(x - 1, y - 1, x + 2, y + 2, colour);
+        if (labels) {
+            graphics.drawCenteredString(font, label(building), x, y - LABEL_LIFT, colour);
+        }
+    }
+
+    /** The hovered building's name, its colony, and its block coordinates in x, y, z order, for example "12, 64, -30". */
+    private static List<Component> hoverLines(ColonyBuilding building) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(label(building)));
+        lines.add(Component.translatable("tensa_aeronautics.xaero.colony_buildings.colony", building.colony())
+                .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal(building.x() + ", " + building.y() + ", " + building.z())
+                .withStyle(ChatFormatting.DARK_GRAY));
+        return lines;
+    }
+
     /** Draws the markers and, when hovered, what the hovered one is named. */
     public static void render(GuiGraphics graphics, int screenWidth, int screenHeight, double mapScale,
                               double centerX, double centerZ, ResourceKey<Level> mapDimension, int mouseX, int mouseY) {
@@ -186,46 +262,27 @@
 
         double scale = XaeroUi.guiScale(mapScale);
         boolean labels = ColonyBuildingLabels.showLabels(mapScale);
-        // The top-left area, 38 pixels wide and down to ToggleColumn.slotY(7), belongs to the
-        // toggle column, so no marker counts as hovered there.
-        boolean overColumn = mouseX < 38 && mouseY < ToggleColumn.slotY(7);
+        boolean overColumn = overToggleColumn(mouseX, mouseY);
         Font font = Minecraft.getInstance().font;
 
         ColonyBuilding hovered = null;
 
         graphics.pose().pushPose();
-        // Markers are raised to z 350, and the tooltip later goes to 450 so that it sits above
-        // them.
-        graphics.pose().translate(0, 0, 350);
+        // Markers are raised to MARKER_Z, and the tooltip later goes to TOOLTIP_Z so that it sits
+        // above them.
+        graphics.pose().translate(0, 0, MARKER_Z);
 
         for (ColonyBuilding building : buildings) {
-            // Adding 0.5 centres the marker on the block instead of on its corner.
-            int x = (int) Math.round(LoadedChunksArea.toScreen(building.x() + 0.5, centerX, screenWidth, scale));
-            int y = (int) Math.round(LoadedChunksArea.toScreen(building.z() + 0.5, centerZ, screenHeight, scale));
-
-            // Markers beyond 60 pixels to either side or 20 above or below the screen are skipped;
-            // the wider side margin still draws a marker just off screen whose centred label
-            // reaches in.
-            if (x < -60 || x > screenWidth + 60 || y < -20 || y > screenHeight + 20) {
+            int x = toScreen(building.x(), centerX, screenWidth, scale);
+            int y = toScreen(building.z(), centerZ, screenHeight, scale);
+            if (!onScreen(x, y, screenWidth, screenHeight)) {
                 continue;
             }
 
-            int colour = ColonyBuildingLabels.colour(building.colonyId());
-
-            /* A black-outlined square in the colony's colour. */
-            graphics.fill(x - 2, y - 2, x + 3, y + 3, 0xFF000000);
-            // The 5x5 black square from x-2 to x+2 is overdrawn by a 3x3 square in the colony
-            // colour, leaving a one-pixel black border.
-            graphics.fill(x - 1, y - 1, x + 2, y + 2, colour);
-
-            if (labels) {
-                // The label's baseline sits 11 pixels above the marker centre, clear of the
-                // 5-pixel square.
-                graphics.drawCenteredString(font, ColonyBuildingLabels.text(building, I18n::get), x, y - 11, colour);
-            }
-            // The hit box spans MARKER_HIT pixels each way, 9x9 in all; where markers overlap, the
-            // last one in the list wins because each later match overwrites hovered.
-            if (!overColumn && Math.abs(mouseX - x) <= MARKER_HIT && Math.abs(mouseY - y) <= MARKER_HIT) {
+            drawMarker(graphics, font, building, x, y, labels);
+            // Where markers overlap, the last one in the list wins because each later match
+            // overwrites hovered.
+            if (!overColumn && hits(mouseX, mouseY, x, y)) {
                 hovered = building;
             }
         }
@@ -235,19 +292,11 @@
         if (hovered != null) {
             MarkerHover.MAP.mark(System.currentTimeMillis());
 
-            List<Component> lines = new ArrayList<>();
-            lines.add(Component.literal(ColonyBuildingLabels.text(hovered, I18n::get)));
-            lines.add(Component.translatable("tensa_aeronautics.xaero.colony_buildings.colony", hovered.colony())
-                    .withStyle(ChatFormatting.GRAY));
-            // Block coordinates are shown in x, y, z order, for example "12, 64, -30".
-            lines.add(Component.literal(hovered.x() + ", " + hovered.y() + ", " + hovered.z())
-                    .withStyle(ChatFormatting.DARK_GRAY));
-
             graphics.pose().pushPose();
-            graphics.pose().translate(0, 0, 450);
-            // Drawn after the markers' popPose and 20 pixels below the cursor, so the tooltip does
-            // not cover the marker it describes.
-            graphics.renderComponentTooltip(font, lines, mouseX, mouseY + 20);
+            graphics.pose().translate(0, 0, TOOLTIP_Z);
+            // Drawn after the markers' popPose and TOOLTIP_DROP pixels below the cursor, so the
+            // tooltip does not cover the marker it describes.
+            graphics.renderComponentTooltip(font, hoverLines(hovered), mouseX, mouseY + TOOLTIP_DROP);
             graphics.pose().popPose();
         }
     }
